Each trade row always draws its pay type icon above the pay type text. On screens where rows need to be compact, that stacked layout wastes height, and there is no way to place the icon beside the text. I want the list to be able to show the icon to the left of the pay type text instead, chosen by the screen that owns the list and changeable while the list is on screen. Today's look must stay the default. Recycled rows must never keep an icon in the old position, and unknown pay codes must still show no icon.

Today the row binding ends with a switch on `data.getPayType()`. Each known code, such as `wx_pay`, `ali_pay`, `union_online`, `union_qrcode`, `hb_pay`, `union_offline`, `member_wallet` and `cash`, calls `holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, <drawable>, null, null)`. The drawable always goes in the second slot, which is the top. The default branch passes four nulls, so an unrecognised code clears whatever icon a recycled row had. The position is written out eight times, once per case, and nothing else in the adapter affects it.

That is the reason the placement cannot change. The position is not a setting. It is fixed in every case. The adapter has no state of its own beyond what it inherits, so a caller has nothing to set. A screen that wants shorter rows would need a second adapter that copies this whole binding. That is a poor trade for moving one drawable into another slot.

I want the placement to be one boolean that the adapter owns, defaulting to false. False means what happens today: the icon is above the text. A public setter lets the owning screen turn the placement on or off, and a matching getter lets it read the current value back. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are then bound again and move their icons at once, not only when they scroll out and come back. If the value does not change, the setter returns early, so redundant calls cause no rebind.

In the binding, the switch is left choosing only which icon applies. Each case sets a local `iconRes` to its mipmap id, and the default sets it to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". After the switch, one line turns a non-zero id into a drawable with the same `activity.getResources().getDrawable(...)` call the cases use today. It turns 0 into null. The result goes to a small private helper that picks the slot. This keeps the placement decision in one spot and not eight.

There is another way to write it. I could keep the eight calls and put a ternary on the flag into each one. That would double the branching and spread the new option across every case. Adding a pay code later would mean getting the placement right again. Pulling the drawable choice apart from the placement is a little more restructuring now, but each new case then becomes one assignment.

The helper always calls `setCompoundDrawablesWithIntrinsicBounds` with all four arguments. With the flag set, the icon goes in the first (left) slot and the other three are null. Otherwise the icon goes in the second (top) slot and the other three are null. Because every side is written on every bind, a row that was bound with the icon on top and is later rebound with the flag on ends up with only the left icon. The reverse case also works. This matches the promise in the class comment that every bind sets or resets everything it touches. A null icon puts null in all four slots whichever way the flag points, so the default branch still clears the row, just as the four-null call does today.

Take a `wx_pay` record. With the flag off, the new code sets `iconRes` to `R.mipmap.statement_wechat_pay_icon`, loads the drawable and passes it as the top argument with the rest null. That is exactly the call the current `wx_pay` case makes, so the default look is unchanged. With `setPayTypeIconOnLeft(true)`, the same record gets that drawable as the left argument, and top, right and bottom are null.

Take a record whose pay code is something the switch does not know, say `bank_card`. Today the default branch clears all four drawables. Under the new code `iconRes` stays 0, the icon passed on is null, and the helper writes null on every side in either mode. So the row shows no icon, which is the same result. A null pay code still throws `NullPointerException` from the String switch, as the existing comment says. That comment needs rewording, because "put their icon above the text" is no longer always true. I will rewrite it to say the icon goes above the text or to its left depending on the option.

The class header comment says each row gets the pay type text and icon. I will add a sentence there saying the icon sits above the text by default and can be moved to the left with the setter. A screen author reading the class then finds the option without having to read the binding. The helper needs `android.graphics.drawable.Drawable` as its parameter type, so that import is needed too. Nothing else in the file uses that type yet.

Other behaviour stays as it is. The amount text and its colour, the module label from `CashierPool`, the terminal and refund tag, and the status colour switch all come before the pay type switch and are not touched. The constructor keeps its signature, and `onCreateViewHolder` and `TradeHolder` are unchanged. The test that builds `new TradeAdapter(activity)` next to `TradeNotPayAdapter` and treats both as `MXRecyclerAdapter<TradeData>` compiles as before and gets an adapter in the default mode. The other adapter probably has its own binding and is not affected by this.

One thing still to check is whether the `item_trade` layout gives `tvPayType` a gravity or padding that looks odd with a side icon. That is a layout question, though. The adapter's job is only to put the drawable in the requested slot, and the default path draws exactly what it draws now.

A test should cover four things. First, a fresh adapter reports the flag as false, and binding a `wx_pay` row leaves a drawable in `getCompoundDrawables()[1]` and nulls in the other slots. Second, after `setPayTypeIconOnLeft(true)` and a rebind of the same holder, the drawable is in slot 0 and slot 1 is null, which proves that rebinding clears the old position. Third, an unknown pay code gives four nulls in both modes. Fourth, setting the flag to the value it already has does not trigger a data-set notification, which a registered adapter observer can count.

@@ -4,12 +4,14 @@
  * getItem with the pay type text and icon, time, signed amount and its colour, module label, and
  * status with a colour chosen from status codes. It also builds a tag line from terminal info and
  * a refund marker. Each bind sets or resets every one of these properties, so recycled rows keep
- * nothing from earlier records.
+ * nothing from earlier records. The pay type icon sits above the text by default and can be moved
+ * to its left with setPayTypeIconOnLeft.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,30 @@
 
 public class TradeAdapter extends MXRecyclerAdapter<TradeData> {
 
+    /**
+     * Whether each row's pay type icon is drawn to the left of the pay type text instead of above
+     * it. Off by default, which keeps the icon above the text.
+     */
+    private boolean payTypeIconOnLeft = false;
+
     public TradeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Moves the pay type icon of every row to the left of the text, or back above it, and rebinds
+     * the rows so the visible ones follow at once. Setting the current value again does nothing.
+     */
+    public void setPayTypeIconOnLeft(boolean onLeft) {
+        if (payTypeIconOnLeft == onLeft) {
+            return;
+        }
+        payTypeIconOnLeft = onLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayTypeIconOnLeft() {
+        return payTypeIconOnLeft;
     }
 
     @NonNull
@@ -114,37 +138,52 @@
                 break;
         }
 
-        // Known pay codes put their icon above the text, and the default clears the drawables so
-        // an unknown code leaves no stale icon on a recycled row; a null code throws
-        // NullPointerException.
+        // Known pay codes pick their icon, which goes above the text or, when payTypeIconOnLeft is
+        // set, to its left; the default picks none and clears the drawables so an unknown code
+        // leaves no stale icon on a recycled row; a null code throws NullPointerException.
+        int iconRes;
         switch (data.getPayType()) {
             case "wx_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_wechat_pay_icon), null, null);
+                iconRes = R.mipmap.statement_wechat_pay_icon;
                 break;
             case "ali_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_alipay_icon), null, null);
+                iconRes = R.mipmap.statement_alipay_icon;
                 break;
             case "union_online":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_quickpass_icon), null, null);
+                iconRes = R.mipmap.statement_quickpass_icon;
                 break;
             case "union_qrcode":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_unionpay_scan_icon), null, null);
+                iconRes = R.mipmap.statement_unionpay_scan_icon;
                 break;
             case "hb_pay":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.hebao_pay_icon_56), null, null);
+                iconRes = R.mipmap.hebao_pay_icon_56;
                 break;
             case "union_offline":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_unionpay_icon), null, null);
+                iconRes = R.mipmap.statement_unionpay_icon;
                 break;
             case "member_wallet":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_vip_wallet_icon), null, null);
+                iconRes = R.mipmap.statement_vip_wallet_icon;
                 break;
             case "cash":
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.statement_cash_icon), null, null);
+                iconRes = R.mipmap.statement_cash_icon;
                 break;
             default:
-                holder.tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
+                iconRes = 0;
+                break;
+        }
+        setPayTypeIcon(holder.tvPayType, iconRes == 0 ? null : activity.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Puts the icon above the pay type text, or to its left when payTypeIconOnLeft is set, and
+     * clears the other three sides so a recycled row keeps no icon from the other placement. A null
+     * icon clears all four sides.
+     */
+    private void setPayTypeIcon(TextView tvPayType, Drawable icon) {
+        if (payTypeIconOnLeft) {
+            tvPayType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            tvPayType.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
